The scan result list does not follow the order in which codes are scanned. Each answered row is put on top, so when several scans are outstanding a slow answer to an early code lands above later ones. An answer that matches no outstanding scan also overwrites the latest scan's row with a failure and lists it, possibly twice. Operators checking goods against the screen need to trust it. Please list answered scans with the most recent scan first, whatever order answers arrive in, with one row per scan, and let unmatched answers leave all rows alone; the failure sound should still play.

The list the operator looks at is built purely from answer arrival. Both callbacks finish by calling `scanResList.add(0, scanItemData)` and posting the list, so index 0 always holds whatever was answered last. The comment beside it says this keeps the newest result first, and that is accurate, but the newest result is not the newest scan. Requests are asynchronous and nothing in `scanBillCode` waits for one before sending the next, so the two orders can differ whenever scans overlap.

Take three quick scans with task ids 0, 1 and 2, and let the answers come back as 1, 2, 0. Under the present lines the list becomes [1], then [2, 1], then [0, 2, 1]. The first code scanned ends up on top, where someone working through a pile of goods expects the last one. With the new ordering the same answers give [1], then [2, 1], then [2, 1, 0], which is simply the scans read backwards in time.

The second problem sits in `onTaskFinished`. When the task id is not in `pendingItems`, the code falls back to the `scanItemData` field, which is the item of the most recent `scanBillCode` call, marks it "失败" with state 3 and lists it. That answer has nothing to do with that item. If the latest scan is still outstanding, it shows up as failed before its own answer exists, and when that answer arrives the same object is inserted a second time.

A concrete case: one scan is outstanding with id 0, and a finished response arrives with id 7. Today the item for id 0 is set to state 3 and listed. Its real answer then finds it in `pendingItems`, sets state 2 and adds it again, so one scan occupies two rows, both pointing at the same object. If the scan had already succeeded, the stray response would instead turn that good row into a failure and duplicate it. In the new code id 7 only plays the failure sound, and id 0 gets exactly one row when its own answer comes.

`onTaskError` already takes the sensible position on this: an error for an unknown id adds no row and just plays the sound. I make `onTaskFinished` agree with it rather than invent a third behaviour. Once the fallback is gone the `scanItemData` field has no reader left, so it goes too, together with the assignment in `scanBillCode`. It also means a stray response before any scan no longer dereferences a null item.

For the ordering, the information I need already exists. `nextTaskId` goes up by one for each request, so a task id is also the scan's position in time. No timestamp or extra field on `BillScanResult` is required, and I would rather not touch that entity for something that concerns only this view model. The comment on the counter should say that the row order now leans on it, because someone might otherwise reset it or swap it for an arbitrary id.

I keep answered items in a `TreeMap` keyed by task id with a reversed comparator, and refill `scanResList` from its values after each answer. The alternative is to search for the insertion index in `scanResList` directly, but the rows there do not carry their task id, so that would need a second list of ids kept in step with the first. Looking up the id from the item is worse still: if a caller passes the same `BillScanResult` object for two scans, one of the two ids would be lost. Keyed by id, both scans still get their row, as they do now.

Refilling means clearing and copying the list on each answer, which is linear in the number of answered scans. `add(0, …)` on an `ArrayList` already shifts every element, so the order of cost is the same. I keep the same list instance on purpose: the field comment says the event always posts that instance and that the activity copies it into its own list, and handing out a different object each time would alter that arrangement for no benefit.

`init` assigns a new `scanResList`, so a second call starts with an empty list. The map has to be created in the same place; if it were a final field, rows from before the second `init` would reappear with the next answer. The counter is not reset there, so ids stay unique across such a call and an answer to an earlier request cannot collide with a newer one.

With three outcomes now needing the same steps, I put them in one private method that takes the task id, the item, the message and the state, stores the row, refills the list and posts it. The messages and states stay as they are: "成功" with 2, "失败" with 3 for a body that does not parse, and the server's message or "操作失败" with 3 for an error. `onTaskError` gets the same early return as `onTaskFinished`, so the two callbacks read alike.

On the caller side, the generated data binding classes refer to this view model by type through `getVm` and `setVm`, and neither is affected, since no public signature moves. What a screen can notice is that a fresh row may now appear below the top instead of always at index 0. The activity probably replaces its copy and refreshes everything, but it is worth checking that its adapter does not assume an insertion at position 0. The refill also presumes callbacks and observers share one thread, which the in-place insertion presumes as well.

A test should pin down the arrival order 1, 2, 0 giving rows 2, 1, 0, including a mix where one of the three arrives through `onTaskError`, because both callbacks must feed the same ordering. A second case should send a finished response with an unknown id while a scan is outstanding, and assert that nothing is posted, that the item is untouched, and that its real answer later yields a single row. A third should call `init` again after an answer and check that the next posted list holds only the new row.

@@ -1,9 +1,11 @@
 /*
  * Sends each scan to the repository with a fresh task id and turns the asynchronous answer into a
  * result row. Successful rows get state 2 and the first SKU's colour, size and SPU code, and
- * failed rows get state 3. Every answered row goes to the head of one shared list, which is then
- * posted through scanResultEvent. init must run before scanBillCode, and getBillScanResultEvent
- * before any response, because the callbacks use the list and the event without creating them.
+ * failed rows get state 3. Answered rows are kept in one shared list, ordered by scan with the
+ * latest scan first no matter when its answer arrives, and the list is posted through
+ * scanResultEvent after every answer. A response that belongs to no outstanding scan leaves the
+ * rows alone. init must run before scanBillCode, and getBillScanResultEvent before any response,
+ * because the callbacks use the list and the event without creating them.
  */
 package io.lorrivio.djpda.activity.billCodeScan;
 
@@ -23,8 +25,10 @@
 import io.lorrivio.djpda.utils.MP3Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BillCodeScanViewModel extends MBaseViewModel {
     private BillCodeScanRepository model;
@@ -36,16 +40,18 @@
     private List<BillScanResult> scanResList;
 
     /**
-     * Holds the item from the latest scanBillCode call; a response with an unrecognised task id fills and lists that item.
+     * Items of answered scans, keyed by the task id of their request and sorted from the highest id
+     * down. scanResList is refilled from it after every answer.
      */
-    private BillScanResult scanItemData;
+    private TreeMap<Integer, BillScanResult> answeredItems;
 
     /**
      * Items of scans still awaiting a response, keyed by the task id of their request.
      */
     private final HashMap<Integer, BillScanResult> pendingItems = new HashMap<>();
     /**
-     * Starts at 0 and goes up by one for each request.
+     * Starts at 0 and goes up by one for each request. The order of the result rows relies on a
+     * later scan having a higher id.
      */
     private int nextTaskId;
 
@@ -53,12 +59,12 @@
     public void init() {
         model = new BillCodeScanRepository();
         scanResList = new ArrayList<>();
-
+        answeredItems = new TreeMap<>(Collections.reverseOrder());
     }
 
     public void scanBillCode(Context context, String pageType, HashMap<String, Object> params, BillScanResult scanItem) {
-        this.scanItemData = scanItem;
-        // Each request gets its own task id, which the callbacks use to find its item.
+        // Each request gets its own task id, which the callbacks use to find its item and to place
+        // its row among the others.
         int taskId = nextTaskId++;
         pendingItems.put(taskId, scanItem);
         model.scanBillCode(context, pageType, params, this, taskId);
@@ -69,14 +75,16 @@
         super.onTaskFinished(taskId, response);
         ResultDto<BillCodeScanResDto> res = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<BillCodeScanResDto>>() {
         }.getType());
-        boolean known = pendingItems.containsKey(taskId);
-        // A response with an unknown id falls back to the latest item and is recorded as a
-        // failure, even if its body parses.
-        BillScanResult scanItemData = known ? pendingItems.remove(taskId) : this.scanItemData;
-        if (null == res || !known) {
+        BillScanResult scanItemData = pendingItems.remove(taskId);
+        if (null == scanItemData) {
+            // A response with an unknown id says nothing about any listed or outstanding scan, so
+            // no row is added or changed; only the failure sound plays, as in onTaskError.
             MP3Utils.getInstance().playSounds(R.raw.failure);
-            scanItemData.setResultMsg("失败");
-            scanItemData.setState(3);
+            return;
+        }
+        if (null == res) {
+            MP3Utils.getInstance().playSounds(R.raw.failure);
+            listAnsweredItem(taskId, scanItemData, "失败", 3);
         } else {
             BillCodeScanResDto data = res.getResultObject();
             MP3Utils.getInstance().playSounds(R.raw.success);
@@ -92,12 +100,8 @@
                     }
                 }
             }
-            scanItemData.setResultMsg("成功");
-            scanItemData.setState(2);
+            listAnsweredItem(taskId, scanItemData, "成功", 2);
         }
-        // Inserting at index 0 keeps the newest result first.
-        scanResList.add(0, scanItemData);
-        scanResultEvent.postValue(scanResList);
     }
 
     @Override
@@ -106,17 +110,30 @@
         ResultDto<Object> res = GsonUtil.getInstance().fromJson((String) response.get(), new TypeToken<ResultDto<Object>>() {
         }.getType());
         MP3Utils.getInstance().playSounds(R.raw.failure);
-        // An error for an unknown task id adds no row; only the failure sound plays.
         BillScanResult scanItemData = pendingItems.remove(taskId);
-        if (null != scanItemData) {
-            // The server's exception message is preferred, with "操作失败" when the body does not
-            // parse or the message is empty.
-            String errMsg = (null != res && !StringUtil.isNull(res.getExceptionMessage()) ? res.getExceptionMessage() : "操作失败");
-            scanItemData.setResultMsg(errMsg);
-            scanItemData.setState(3);
-            scanResList.add(0, scanItemData);
-            scanResultEvent.postValue(scanResList);
+        if (null == scanItemData) {
+            // An error for an unknown task id adds no row; only the failure sound plays.
+            return;
         }
+        // The server's exception message is preferred, with "操作失败" when the body does not
+        // parse or the message is empty.
+        String errMsg = (null != res && !StringUtil.isNull(res.getExceptionMessage()) ? res.getExceptionMessage() : "操作失败");
+        listAnsweredItem(taskId, scanItemData, errMsg, 3);
+    }
+
+    /**
+     * Completes the row of an answered scan, puts it at the place its scan has among the answered
+     * ones and posts the list.
+     */
+    private void listAnsweredItem(int taskId, BillScanResult scanItem, String resultMsg, int state) {
+        scanItem.setResultMsg(resultMsg);
+        scanItem.setState(state);
+        answeredItems.put(taskId, scanItem);
+        // The map runs from the highest task id down, so a late answer to an early scan goes below
+        // the rows of later scans. The list instance itself stays the same.
+        scanResList.clear();
+        scanResList.addAll(answeredItems.values());
+        scanResultEvent.postValue(scanResList);
     }
 
     public SingleLiveEvent<List<BillScanResult>> getBillScanResultEvent() {
